The order status is a bare string, and the only record of what it may hold is a trailing comment listing "active", "finish" and "dead". Every screen that reacts to the status has to repeat those literals, and a typo there fails silently. I want the order bean to name its known status values and let callers read, test and set the status as a typed value. The stored text, the serialized form and the existing string getter and setter must stay exactly as they are, because server data and current screens depend on them.

Today the bean keeps `orderStatus` as a plain `String`, stored and returned as given. The three values it can take appear only in a line comment above the field, `// active/finish/dead`. The file header says outright that status values are strings and callers compare them themselves. So any screen that branches on the status has to spell out "active", "finish" or "dead", and keep those literals in step with a comment in another file.

I know one such place in the program. The order detail screen reads `String status = mOrderBean.getOrderStatus();` and goes on to act on it, so it almost certainly compares that string against the literals. Nothing checks those comparisons. A misspelled or wrongly cased literal just never matches, and the screen quietly takes the wrong branch. The only list of legal values is a comment, which the compiler ignores.

The clearer idiom in Java is an enum that owns the codes. I'll nest `Status` inside the bean with `ACTIVE`, `FINISH` and `DEAD`. Each constant carries the exact lowercase code that lives in `orderStatus`, with a `getCode()` accessor and a static `fromCode(String)` that maps a stored code back to its constant. Nesting it keeps it next to the field it describes. Carrying the code inside each constant, instead of deriving it from `name()`, keeps the wire text free of Java naming rules.

I'm not changing the field's type, and that decision is deliberate. `OrderFunction` fills the bean from JSON with a plain string, the detail screen reads the status as a `String`, and the bean is `Serializable` with a fixed `serialVersionUID`. Turning `orderStatus` into a `Status` would break both callers and the serialized form. It would also force a decision about unknown codes at parse time. Keeping the raw string as the source of truth and adding a typed view on top leaves all of that untouched. A nested enum adds no instance field, so the serialized shape of `OrderBean` does not move.

The typed view needs three operations: read the status as a constant, test it against a constant, and store a constant. I'm naming them `statusType()`, `hasStatus(Status)` and `changeStatus(Status)`, not `getStatus`/`setStatus`. A `get`-prefixed method would turn into a new bean property for any serializer that walks getters. `OrderFunction` works with a JSON object API, so a getter-based serializer may well be in play somewhere in the program. A new `status` property showing up in some output is not something I want to cause.

I'm also not adding a `setOrderStatus(Status)` overload. It would be the most obvious shape, but any existing call of `setOrderStatus(null)` would then become ambiguous and stop compiling, and the string setter has to keep working exactly as it does.

Unknown input matters because the field comes from outside data. `fromCode` returns null for a null code and for any code that is not one of the three, rather than throwing. A new state added on the server must not crash the order list or the detail screen. Matching is exact, with `equals` and no case folding. The stored code is what the server sends, and I'd rather an unexpected "Finish" show up as an unknown status than be quietly treated as a known one. `hasStatus` follows the same rule. It returns false for a null argument and otherwise compares the constant's code to the raw field, so a null or unknown `orderStatus` never matches anything.

Take the value "finish" as it arrives from JSON. Today `getOrderStatus()` returns "finish" and the caller must compare against its own literal. With the new lines `getOrderStatus()` still returns "finish", `statusType()` returns `Status.FINISH`, and `hasStatus(Status.FINISH)` is true while `hasStatus(Status.ACTIVE)` is false.

Now take "Finish" with a capital letter. Today a caller's `"finish".equals(status)` is false. After the change `getOrderStatus()` still returns "Finish", `statusType()` returns null, and every `hasStatus` call is false. The outcome matches a correct literal comparison, but it comes from one place instead of each caller.

Going the other way, `changeStatus(Status.DEAD)` stores "dead" in `orderStatus`, so `getOrderStatus()` then returns exactly the string the server would have sent. `changeStatus(null)` clears the field to null, the same result as `setOrderStatus(null)`. Because the enum always writes its own code, nothing written through the typed path can differ from the existing format.

The comments need to keep up. The header calls the class an order record "with no logic" and says callers compare status values themselves. After this it has a small, pure mapping, and the status has a typed view, so I'll reword the header. The line comment on `orderStatus` becomes a Javadoc pointing at `Status`. It will say the field still stores any code as given, so an unknown code survives untouched.

The comment on `paymentStatus` and `shippingStatus` already says they sit apart from `orderStatus` and are not validated. I'll add that they get no `Status` mapping, since their codes are not defined in this file and I won't invent them. The `serialVersionUID` comment stays true as written, because no field changes.

Nothing else in the file moves. The other getters and setters, the nested payment, delivery and address beans and the product list keep their exact behaviour. `getOrderAmount()` still returns the raw text that `OrderAdapter` hands to `Float.parseFloat`. The amount is a separate weakness with its own questions about precision and formatting. It doesn't belong in this change, whose one purpose is naming the status codes.

Tests should pin down a few things. `fromCode` maps each of "active", "finish" and "dead" to its constant and returns null for null, the empty-case variants and an unrelated string. `getCode()` round-trips through `fromCode` for every constant. `changeStatus` followed by `getOrderStatus()` yields the lowercase code, and `changeStatus(null)` yields null. `hasStatus(null)` is false even when `orderStatus` is null. A bean serialized before and after still deserializes, since the field set is unchanged. Migrating the detail screen's literal comparisons to `hasStatus` can follow separately, because the string getter still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Mutable order record with no logic: setters store each value as given, and getters return the
- * same references. That includes the nested payment, delivery and address beans and the product
- * list. Money and status values are all strings, so callers parse or compare them themselves.
+ * Mutable order record with no validation: setters store each value as given, and getters return
+ * the same references. That includes the nested payment, delivery and address beans and the
+ * product list. Money and status values are all strings, so callers parse the amount themselves.
+ * The order status additionally has a typed view through the nested Status enum, so its known
+ * codes are named and compared in one place instead of as literals in every caller.
  */
 package com.telnotra.bean;
 
@@ -18,6 +20,45 @@
 	 */
 	private static final long serialVersionUID = 7461093825517302248L;
 
+	/**
+	 * The order states the server sends in orderStatus. Each constant keeps the exact code that is
+	 * stored in the field, so the text form of an order does not change.
+	 */
+	public enum Status {
+		ACTIVE("active"),
+		FINISH("finish"),
+		DEAD("dead");
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as it is stored in orderStatus.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its constant. The match is exact, and null or an unknown
+		 * code gives null rather than an exception, since the field is filled from outside data.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String orderId;
 	private String orderNumber;
 	/**
@@ -25,11 +66,15 @@
 	 * non-numeric value must be handled there.
 	 */
 	private String orderAmount;
-	// active/finish/dead
+	/**
+	 * Raw status code, one of the Status codes (active, finish or dead) when the server sends a
+	 * known value. It is stored as given, so an unknown code survives untouched.
+	 */
 	private String orderStatus;
 	private String orderDate;
 	/**
 	 * The payment and shipping states are stored apart from orderStatus and are not validated.
+	 * Their codes are not defined here, so unlike orderStatus they have no Status mapping.
 	 */
 	private String paymentStatus;
 	private String shippingStatus;
@@ -79,6 +124,28 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Typed view of orderStatus, or null when the code is null or not one of the Status codes.
+	 * The name avoids the get prefix so that bean-based serializers do not see a new property.
+	 */
+	public Status statusType() {
+		return Status.fromCode(orderStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void changeStatus(Status status) {
+		this.orderStatus = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * Whether orderStatus holds exactly the code of the given status; false for a null status.
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status.getCode().equals(orderStatus);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
